The background-pause tests for the shared player cover only half of the rule. The one existing case lets a single page take the player and then suspends it. Two gaps follow from that. Nothing checks that playback was actually on before the suspend, so the final assertion could pass without the suspend doing anything. Nothing checks that a page which has since handed the player to another page leaves playback alone when it goes to the background. Both halves should be pinned down so that a regression on either side fails a test.

The second test builds a throwaway ControllerView around a fresh FrameLayout. It restores a bundle with "PlayerHelper.play" set to false, hands the player to the page with PlayerHelper.Play.TRUE, calls helper.suspend(page), and asserts that helper.player.getPlayWhenReady() is false. Every line of the setup is written inline inside that one test method.

The final assertion is weaker than it looks. The restore has just put the play flag at false. So if setCurrentControllerView with Play.TRUE failed to switch play-when-ready on and suspend did nothing, the assertion would still pass. The test cannot tell a working suspend from a broken take. I will assert that play-when-ready is true right after the page takes the player and before it is suspended. Then the false that follows really comes from suspend. This stays within the rule of adding checks only. It rests on the reasonable expectation that Play.TRUE turns playback on, which is what the name of the enum value and the existing comment about a "known play flag" imply.

The second gap is ownership. The test name speaks of "a page that took the player". That implies the pause on suspend belongs only to the page that currently holds the player. PlayerHelper probably compares the suspended view with its current controller view. No test exercises the other branch, where a page that no longer owns the player is suspended. That case comes up in real use. When one screen hands the player to another, for example on the way into fullscreen, the first screen then goes to the background. It must not stop the video the second screen is now showing. I will add a third test for this. Page first takes the player with Play.TRUE, then page second takes it with Play.TRUE. Suspending first must leave play-when-ready true. Suspending second afterwards must set it to false, which shows that the owner still pauses in the same sequence.

Take the new sequence as an example. After the restore, play is false. After first takes the player, it is expected true. After second takes it, it is still true. After suspend(first), the new test expects true. If the helper ignored ownership and paused on any suspend, this step would give false and the test would fail. After suspend(second), it is expected false. Under the present file only the shorter sequence restore, take, suspend exists, and it checks only the final false.

Two tests now need a minimal page, three pages in all, and two need the "restore with play off" preamble. Copying the anonymous ControllerView three times would bury the intent, so I will move both into small static helpers in the test class. One builds a page around its own FrameLayout created from helper.mAppContext. The other restores the bundle with PlayerHelper.play false. Each page gets its own box, so the two pages in the ownership test have distinct containers. That probably matters if the helper reparents the player view between containers when ownership moves. The comments that sat inline, about -1 meaning MATCH_PARENT and about the known play flag, move with the code they describe.

I considered driving the ownership case through other Play values or view types, such as handing over with something other than Play.TRUE. The file uses only DefaultPlayerView.ViewType.NO_MUTE and PlayerHelper.Play.TRUE, so I will not guess at the semantics of the other values. I will keep to the calls the file already makes in the same form: restore, setCurrentControllerView, suspend and the player getters.

The header comment currently says "The other attaches a controller page and then suspends it". That becomes false once there are two suspend tests, so I will reword it. It should describe the controller tests as checking that only the page currently owning the player pauses it. It should also still say that all tests read helper.player after the calls.

The only new import is the static assertTrue from org.junit.Assert, alongside the existing assertEquals and assertFalse. The pre-roll test is untouched, including its polling loop. Nothing outside the test class changes, and no existing check is loosened. The original test keeps its name and its final assertFalse, and only gains the extra assertion before the suspend.

@@ -1,13 +1,14 @@
 /*
  * Exercises the shared player that the application's PlayerHelper holds. One test starts an item
- * carrying a pre-roll ad URL and waits until it is ready. The other attaches a controller page and
- * then suspends it. Both read helper.player after the calls, so the helper must keep one player
- * across them.
+ * carrying a pre-roll ad URL and waits until it is ready. The others attach controller pages and
+ * then suspend them, checking that only the page currently owning the player pauses it. All read
+ * helper.player after the calls, so the helper must keep one player across them.
  */
 package com.bradanor.mobilemet.modules.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -56,24 +57,52 @@
     @Test
     public void aPageThatTookThePlayerPausesWhenItGoesToTheBackground() {
         PlayerHelper helper = SybeMexApplication.getInstance().getPlayerHelper();
+        PlayerHelper.ControllerView page = newPage(helper);
+        restoreWithPlayOff(helper);
+        helper.setCurrentControllerView(page, DefaultPlayerView.ViewType.NO_MUTE, PlayerHelper.Play.TRUE);
+        // Taking the player with Play.TRUE must turn play-when-ready on, or the check below would
+        // pass without suspend doing anything.
+        assertTrue(helper.player.getPlayWhenReady());
+        helper.suspend(page);
+        // suspend on the page that owns the player must clear play-when-ready.
+        assertFalse(helper.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aPageThatGaveUpThePlayerLeavesItPlayingWhenItGoesToTheBackground() {
+        PlayerHelper helper = SybeMexApplication.getInstance().getPlayerHelper();
+        PlayerHelper.ControllerView first = newPage(helper);
+        PlayerHelper.ControllerView second = newPage(helper);
+        restoreWithPlayOff(helper);
+        helper.setCurrentControllerView(first, DefaultPlayerView.ViewType.NO_MUTE, PlayerHelper.Play.TRUE);
+        helper.setCurrentControllerView(second, DefaultPlayerView.ViewType.NO_MUTE, PlayerHelper.Play.TRUE);
+        // first no longer owns the player, so sending it to the background must not pause the
+        // playback that second now shows.
+        helper.suspend(first);
+        assertTrue(helper.player.getPlayWhenReady());
+        // The page that does own the player still pauses it when it goes to the background.
+        helper.suspend(second);
+        assertFalse(helper.player.getPlayWhenReady());
+    }
+
+    // A minimal ControllerView whose container is a fresh FrameLayout filling its parent (-1 is
+    // MATCH_PARENT). Its button callbacks are empty because nothing presses them.
+    private static PlayerHelper.ControllerView newPage(PlayerHelper helper) {
         FrameLayout box = new FrameLayout(helper.mAppContext);
-        // A minimal ControllerView whose container is a fresh FrameLayout filling its parent (-1
-        // is MATCH_PARENT). Its button callbacks are empty because nothing presses them.
-        PlayerHelper.ControllerView page = new PlayerHelper.ControllerView() {
+        return new PlayerHelper.ControllerView() {
             public ViewGroup getContainer() { return box; }
             public ViewGroup.LayoutParams getLayoutParams() { return new ViewGroup.LayoutParams(-1, -1); }
             public void onFullscreenButtonClick() {}
             public void onPipButtonClick() {}
             public void onChangeControllerView() {}
         };
-        // The helper first restores a saved state with PlayerHelper.play false, so it starts from
-        // a known play flag before the page takes the player with Play.TRUE.
+    }
+
+    // Restores a saved state with PlayerHelper.play false, so the helper starts from a known play
+    // flag before a page takes the player with Play.TRUE.
+    private static void restoreWithPlayOff(PlayerHelper helper) {
         Bundle saved = new Bundle();
         saved.putBoolean("PlayerHelper.play", false);
         helper.restore(saved);
-        helper.setCurrentControllerView(page, DefaultPlayerView.ViewType.NO_MUTE, PlayerHelper.Play.TRUE);
-        helper.suspend(page);
-        // suspend on the page that owns the player must clear play-when-ready.
-        assertFalse(helper.player.getPlayWhenReady());
     }
 }
